Comparing two copies of a border template only says whether something descriptive changed and whether the version changed. It cannot say which fields differ, and a change of sort position goes unseen. The part-file names come from the download URL alone, so a new version under the same URL maps onto files left by the old one, and nothing tells which are out of date. A caller should be able to learn what differs between two copies, and which part files of an old template list a new list makes stale. The existing comparison results and part names must stay as they are.

The comparison in `BorderInfo` looks at seven fields and folds them into two booleans for `union`. The first is true if any of `borderName`, `borderNameF`, `groupName`, `groupNameF`, `downloadURL` or `borderFlag` differs; the second is true if `borderVersion` differs. Once the booleans are formed, the detail is gone. A renamed template and a template that moved to another URL give the same answer, although only the second has anything to do with downloaded files.

`sortIndex` takes no part at all, and the comment above `compareTo` says so. That is a reasonable choice for a result that probably drives updates, but it means a caller who wants to redraw a list after a pure reordering has no signal from this class. I want that fact available without pushing it into `compareTo`, where it would alter a result that existing code may act on.

The more practical gap is in the part names. `getBorderFullName` builds them from pieces of the URL, and `borderVersion` does not enter. So when a template gets a new version and keeps its URL, the old and new copies ask for exactly the same three names. Whatever was written under those names for the old version looks like the new version's data. When the URL does change, the names usually change too, and the old files are simply left behind. Both cases need the same answer: these names belong to content that is no longer wanted.

One way out would be to put the version into the name. I decide against it, because names already on a device would stop matching and every template would probably be fetched again, and because other code may build on the present form. Describing staleness beside the names leaves the names untouched and lets the caller decide what to do with the files.

So I start from one method, `fieldChanges`, which returns a bit mask. The class already uses this idiom: `borderFlag` is a mask, and `hasFlag` tests it with an AND. The bits are `Diff_Name`, `Diff_Group`, `Diff_URL`, `Diff_Flag`, `Diff_Version` and `Diff_Sort`, with values 1 to 32. Two combinations carry meaning: `Diff_Info` is the set that feeds the first argument of `union`, and `Diff_Parts` is URL plus version, the two facts that decide whether downloaded parts still fit.

`compareTo` then asks for the mask and tests it twice. I prefer this to leaving its long condition in place next to a second copy of the same tests, since two lists of fields would drift apart as soon as someone adds one. `Diff_Info` leaves out `Diff_Sort`, so a reordering still yields false and false there. An object that is not a `BorderInfo` never reaches the new code and still gives `BothChanged`. The old condition stopped at the first difference while the mask always makes all six tests, but these are plain field reads with no side effects, so only a trivial amount of work is added.

Take an old copy with URL `a/b.zip`, version `1` and `sortIndex` 3, and a new copy that differs only in version `2`. Today `compareTo` passes false and true to `union`, and both copies produce the same three names with no hint that the content differs. With the change `fieldChanges` gives 16, `compareTo` still passes false and true, and the old copy's three names are reported as stale. If instead only `sortIndex` moves from 3 to 5, `compareTo` passes false and false both before and after, while `fieldChanges` gives 32 and no name is stale, because 32 has no bit in common with `Diff_Parts`.

For whole lists I put a static `stalePartNames` on `BorderInfos`. The obvious design is to pair each old template with its new counterpart and compare the pair, but that needs an identity, and no field is declared as one. Names can be changed, and so can URLs. I avoid the question by asking something simpler: does any new template share the old one's URL and version? If so its parts are current, whatever happened to its name or group. If not, they are stale, and this covers a withdrawn template as well as an updated one.

The method takes two lists of `BorderInfo` and does not read the items out of a `BorderInfos` itself. How the parent class stores them is its own business, and a caller that has replaced one list with another holds both at that moment. `WdBorderTemplateManager` accepts a whole `BorderInfos` in `setBorderInfos`, which seems the natural point to use this, though whether it keeps the previous list long enough still has to be checked. The nested loop is quadratic, which I accept for a catalogue of templates.

A few edges matter. A template with a null or empty URL has no part names, because `getBorderFullName` returns null for it, so the list method skips it. An empty new list makes every old name stale, which is logically right but means a caller must not pass an empty list after a failed fetch. A null version and an empty one count as different under `TextUtils.equals`, just as they do now. Two old templates may share a URL, so each name is added only once. If only one of that pair is still current, the shared names are reported because of the other, which costs a download at worst and never keeps outdated content.

Method naming deserves care because these classes are mapped by fastjson, which treats public no-argument methods with a `get` prefix as properties when it writes an object. None of the new methods starts with `get` or `is`, and each takes an argument, so the JSON stays the same. The new constants are static and are not written either. `borderVersionL` stays out of the mask: `compareTo` ignores it today, and nothing beside it suggests that a difference there concerns the downloaded parts.

A test should pin each bit by changing one field at a time, including both name fields and both group fields, and check that `compareTo` agrees with the former condition for the same pairs. For the lists, it should cover an unchanged template, a rename, a new version under the same URL, a new URL, a removed template and an entry without a URL. The same-URL case is the most important one, since the names alone cannot reveal it.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable border template and the list that holds them, as fields mapped to and
  * from JSON through fastjson annotations. Each template derives three local part-file names from
- * its download URL, compares itself with another copy field by field, and tests bits in its flag
- * mask.
+ * its download URL, compares itself with another copy field by field, reports which fields differ,
+ * and tests bits in its flag mask. The list class tells which part files a newer list makes stale.
  */
 package com.syrovia.cloud.borderTemplate;
 
@@ -24,6 +24,16 @@
         // 标记
         public static final int Flag_Background = 1;    // 该模板中包含了背景图片
 
+        // 两份数据之间的差异
+        public static final int Diff_Name = 1;        // 名称不同
+        public static final int Diff_Group = 2;       // 类别不同
+        public static final int Diff_URL = 4;         // 下载地址不同
+        public static final int Diff_Flag = 8;        // 标记不同
+        public static final int Diff_Version = 16;    // 版本号不同
+        public static final int Diff_Sort = 32;       // 排序不同
+        public static final int Diff_Info = Diff_Name | Diff_Group | Diff_URL | Diff_Flag;
+        public static final int Diff_Parts = Diff_URL | Diff_Version;    // 需要重新下载
+
         @JSONField
         public String borderName;  // 模板名称
         @JSONField
@@ -44,6 +54,23 @@
         public int sortIndex;    // 排序字段
 
         /**
+         * Returns the Diff_ bits of everything that differs from other, or 0 when nothing does:
+         * a new URL together with a new version gives 4 | 16 = 20. borderVersionL is not looked at.
+         */
+        public int fieldChanges(BorderInfo other) {
+            int changes = 0;
+            if (!TextUtils.equals(borderName, other.borderName)
+                    || !TextUtils.equals(borderNameF, other.borderNameF)) changes |= Diff_Name;
+            if (!TextUtils.equals(groupName, other.groupName)
+                    || !TextUtils.equals(groupNameF, other.groupNameF)) changes |= Diff_Group;
+            if (!TextUtils.equals(downloadURL, other.downloadURL)) changes |= Diff_URL;
+            if (borderFlag != other.borderFlag) changes |= Diff_Flag;
+            if (!TextUtils.equals(borderVersion, other.borderVersion)) changes |= Diff_Version;
+            if (sortIndex != other.sortIndex) changes |= Diff_Sort;
+            return changes;
+        }
+
+        /**
          * Passes union two separate facts: whether any descriptive field (names, groups, URL,
          * flag) differs, and whether borderVersion differs. sortIndex and borderVersionL take no
          * part in the comparison. Any object that is not a BorderInfo counts as BothChanged.
@@ -51,16 +78,8 @@
         @Override
         public Base.CResult compareTo(Base.CBase other) {
             if (other instanceof BorderInfo) {
-                BorderInfo bi = (BorderInfo)other;
-                return union(
-                        !TextUtils.equals(borderName, bi.borderName)
-                        || !TextUtils.equals(borderNameF, bi.borderNameF)
-                        || !TextUtils.equals(groupName, bi.groupName)
-                        || !TextUtils.equals(groupNameF, bi.groupNameF)
-                        || !TextUtils.equals(downloadURL, bi.downloadURL)
-                        || borderFlag != bi.borderFlag,
-                        !TextUtils.equals(borderVersion, bi.borderVersion)
-                );
+                int changes = fieldChanges((BorderInfo)other);
+                return union((changes & Diff_Info) != 0, (changes & Diff_Version) != 0);
             }
 
             return Base.CResult.BothChanged;
@@ -69,7 +88,8 @@
         /**
          * Builds three names from the same URL pieces, differing only in the #1, #2 or #3 marker.
          * Every slash becomes an underscore (x/y becomes x_y), and each name gets the c_2.g prefix
-         * and a _dtmp suffix. Returns null when downloadURL is null or empty.
+         * and a _dtmp suffix. Returns null when downloadURL is null or empty. borderVersion is not
+         * part of the names, so a new version under the same URL gets the same three names.
          */
         public List<String> getBorderFullName() {
             if (TextUtils.isEmpty(downloadURL)) return null;
@@ -87,6 +107,12 @@
          * gives 3 & 1 = 1, so true; borderFlag 2 gives 2 & 1 = 0, so false.
          */
         public boolean hasFlag(int flag) { return (borderFlag & flag) != 0; }
+
+        /**
+         * True when part files downloaded for this copy also serve other, that is when both have
+         * the same URL and the same version.
+         */
+        public boolean sharesParts(BorderInfo other) { return (fieldChanges(other) & Diff_Parts) == 0; }
 
         @Override
         public String toString() {
@@ -109,5 +135,30 @@
     class BorderInfos extends ApiResult.VersionItems<BorderInfo> {
         @JSONField
         public String fileVersion;    // 文件版本号
+
+        /**
+         * Lists, each once, the part names of those old templates whose URL and version no new
+         * template has. A name can be stale and still be used by a new template, when only the
+         * version changed. Old templates without a URL have no part names and are skipped.
+         */
+        public static List<String> stalePartNames(List<BorderInfo> oldInfos, List<BorderInfo> newInfos) {
+            List<String> stale = new ArrayList<>();
+            for (BorderInfo oldInfo : oldInfos) {
+                List<String> parts = oldInfo.getBorderFullName();
+                if (parts == null) continue;
+                boolean current = false;
+                for (BorderInfo newInfo : newInfos) {
+                    if (oldInfo.sharesParts(newInfo)) {
+                        current = true;
+                        break;
+                    }
+                }
+                if (current) continue;
+                for (String part : parts) {
+                    if (!stale.contains(part)) stale.add(part);
+                }
+            }
+            return stale;
+        }
     }
 }
